A leave cancellation carries a total minute count beside the minutes of each period, and today nothing reports when the two disagree. A total that does not match its periods, a period that cancels no time, or the same period listed twice all reach approval silently. Callers should be able to ask the cancellation, through `findPeriodProblems()`, for a list of readable messages naming the period and the figures concerned, empty when everything agrees. It must only report: no value is corrected, no exception is thrown for such data, and existing accessors behave as before.

The weakness is stated by the class itself. The comment on `applyTotalMinute` says that it is kept apart from the periods' `applyMinute` values and that no code here keeps the two consistent. Both are plain ints, one on the cancellation and one on each period, and each simply holds what it is given. An approver who goes by the total can therefore be approving a different amount of time than the periods describe, and the object offers no way to find that out.

For an approval model this matters more than a cosmetic mismatch. The total is the short figure a person is likely to look at, while the periods are the detail behind it. If they differ, one of them is wrong, and the right moment to say so is before the approval goes through. The data is probably filled from a server response, so I treat a mismatch as bad input to be described and not as a programming error.

That rules out the most obvious place for a check, the setters. When `applyTotalMinute` is set, the periods may not be there yet, and the order in which the values arrive is probably up to whatever fills the object. A setter that compares the two would reject perfectly good data halfway through. A setter that throws could also break a caller that works today, and a setter that overwrites the total with the sum would hide the very fault I want to surface.

So the comparison has to run on request, once the object is complete. I want one public method, `findPeriodProblems`, that returns a list of messages. An empty list means the figures agree. I prefer this to a method that throws, because several things can be wrong at once and a caller should get all of them in one go, and because a screen that forgets to catch an exception would fall over on data it can currently display.

The name needs a little care. Bean classes like this are often read and written by libraries that treat every public `get` method without arguments as a property. I do not know which mechanism is in use here, but a name that starts with `find` keeps the method from being taken for a property under that convention, so the stored or transmitted form should not gain a field.

Three kinds of fault are worth reporting. The first is the total itself: I add up the `applyMinute` of every period and compare the sum with `applyTotalMinute`. The sum is a long, so that large values cannot wrap around and happen to match. The message gives both figures and the number of periods, because a bare statement that the total is wrong would leave the reader to do the arithmetic again.

The second is a period whose `applyMinute` is 0 or less. Such a period cancels nothing, or takes time away from the sum, and a negative one can make a wrong total look right. With a total of 60 and periods of 120 and -60, the sum matches and only a check on the single period reveals the trouble. The value still goes into the sum, so that the reported figure is the true sum of what is there.

The third is a period that is listed twice. I am careful about what counts as a repeat. The id alone may not be enough: it is a single String per period, and two periods of one day could perhaps share it. I therefore require the same `applyScheduleId`, the same `attendDate`, and the same `startTime` and `endTime`. A period without an id is never called a repeat, since sparse data would otherwise make unrelated entries look alike.

Take a cancellation with a total of 480 and two periods of 240 and 180 minutes. At present the getter returns 480, the periods return their own values, and the missing 60 minutes go unmentioned. With the new method the result is one message: "Total is 480 minutes but the periods add up to 420 minutes (periods: 2)". `getApplyTotalMinute` still returns 480, because nothing is corrected.

Now take a total of 180 and one period of 180 minutes on 2024-05-06 from 09:00 to 12:00 that appears twice with the same id. Today that passes without a word as well. The new method answers with two messages: "Period 2 on 2024-05-06 from 09:00 to 12:00 repeats period 1", and then that the total is 180 while the periods add up to 360. The second follows from the first, but I keep both, since only a person can decide which figure to trust.

The messages have to point at a period, and the position in the list alone is awkward for someone looking at dates. Each period therefore describes itself by its position, counted from 1, followed by its date if it has one and its times if both are present. Leaving absent parts out avoids texts with the word "null" in them. I do not compare start and end times, because they are Strings whose format I cannot take for granted, and a wrong guess would produce false complaints.

The remaining edges concern incomplete data. If the schedule list is null, it counts as no periods, so a total of 0 is fine and any other total is reported against a sum of 0. A null entry in the list gets its own message and is skipped in the sum, so the total is judged by the entries that exist. The search for repeats looks back through the earlier entries for each period, which is quadratic, but the periods of one cancellation are probably few.

Several comments need to follow. The file header calls `getShowName` the only derived value, which stops being true, and the note on `applyTotalMinute` has to say that a difference can now be reported although the setters still do not reconcile it. I also want `applyMinute` to state what is expected of it, and the note on `applyScheduleId` to mention its part in spotting repeats. The approval code still has to call the method and decide what to do with the result, and whether its users should see these English texts or a translated notice is for that code to settle.

Tests should pin the matching case to an empty list, and the 480 against 420 case to its exact text. They should also cover the 120 and -60 pair, where only the single period is reported, and the repeated period with both messages in that order. Two periods that share an id but differ in their times must not be reported as a repeat. A null list with a total of 0 should give an empty list, and a null entry should be reported without an exception. Finally, the total should read the same before and after the call.

@@ -2,11 +2,14 @@
  * Models a leave cancellation as seen for approval: the employee with org, department and post, a
  * total minute count, a status, and a flat list of periods that each cover a single attendDate.
  * Unlike the leave approval bean, it has no middle level per application and holds no remark or
- * attachments. getShowName is its only derived value.
+ * attachments. Its derived values are getShowName and findPeriodProblems, which reports where the
+ * total and the periods disagree.
  */
 package com.syderen.attendance.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 销假申请，审批
@@ -14,7 +17,8 @@
 
 public class AskLeaveCancelApprovelBean {
     /**
-     * Kept apart from the periods' applyMinute values; no code here keeps the two consistent.
+     * Kept apart from the periods' applyMinute values; the setters never reconcile the two, but
+     * findPeriodProblems reports any difference.
      */
     private int applyTotalMinute;
     private int approveStatus;
@@ -36,6 +40,54 @@
         return orgName + "/" + departmentName + "/" + postName;
     }
 
+    /**
+     * Lists every reason why the minutes of this cancellation do not add up, one message each, in
+     * period order with the total last. An empty list means that the total and the periods agree.
+     * Nothing is corrected and bad data throws nothing, so the caller decides whether to show the
+     * messages or to hold back the approval.
+     */
+    public List<String> findPeriodProblems() {
+        List<String> problems = new ArrayList<>();
+        int periodCount = scheduleList == null ? 0 : scheduleList.size();
+        long periodMinutes = 0;
+        for (int i = 0; i < periodCount; i++) {
+            ScheduleListBean period = scheduleList.get(i);
+            if (period == null) {
+                problems.add("Period " + (i + 1) + " is empty");
+                continue;
+            }
+            periodMinutes += period.applyMinute;
+            if (period.applyMinute <= 0) {
+                problems.add(period.describe(i + 1) + " cancels " + period.applyMinute
+                        + " minutes, which is not more than 0");
+            }
+            int repeatedPosition = findRepeatedPosition(i);
+            if (repeatedPosition > 0) {
+                problems.add(period.describe(i + 1) + " repeats period " + repeatedPosition);
+            }
+        }
+        if (periodMinutes != applyTotalMinute) {
+            problems.add("Total is " + applyTotalMinute + " minutes but the periods add up to "
+                    + periodMinutes + " minutes (periods: " + periodCount + ")");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the position, counted from 1, of the first earlier period that the one at index
+     * repeats, or 0 if there is none.
+     */
+    private int findRepeatedPosition(int index) {
+        ScheduleListBean period = scheduleList.get(index);
+        for (int i = 0; i < index; i++) {
+            ScheduleListBean earlier = scheduleList.get(i);
+            if (earlier != null && period.isRepeatOf(earlier)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public int getApplyTotalMinute() {
         return applyTotalMinute;
     }
@@ -130,9 +182,14 @@
      * when several are in scope.
      */
     public static class ScheduleListBean {
+        /**
+         * Minutes cancelled by this period; findPeriodProblems expects more than 0 and compares
+         * the sum over all periods with applyTotalMinute.
+         */
         private int applyMinute;
         /**
-         * A single String here, where the leave beans hold a List of ids for each period.
+         * A single String here, where the leave beans hold a List of ids for each period. Together
+         * with the day and the times it tells a repeated period from a different one.
          */
         private String applyScheduleId;
         /**
@@ -151,6 +208,33 @@
         private String startTime;
         private String weekDate;
 
+        /**
+         * Names this period in a message by its position, its day and its times, leaving out what
+         * is not set.
+         */
+        private String describe(int position) {
+            StringBuilder text = new StringBuilder("Period ").append(position);
+            if (attendDate != null) {
+                text.append(" on ").append(attendDate);
+            }
+            if (startTime != null && endTime != null) {
+                text.append(" from ").append(startTime).append(" to ").append(endTime);
+            }
+            return text.toString();
+        }
+
+        /**
+         * True if both periods have the same id, day and times; a period without an id never
+         * counts as a repeat.
+         */
+        private boolean isRepeatOf(ScheduleListBean other) {
+            return applyScheduleId != null
+                    && applyScheduleId.equals(other.applyScheduleId)
+                    && Objects.equals(attendDate, other.attendDate)
+                    && Objects.equals(startTime, other.startTime)
+                    && Objects.equals(endTime, other.endTime);
+        }
+
         public int getApplyMinute() {
             return applyMinute;
         }
